The PDF download code is harder to follow than its job requires. It builds the same target path twice, wraps the cleanup in a check that can never fail, and passes a failed copy along as a null that is tested again further down. Please simplify it so there is one target file and a direct failure path. Emitted results and error messages must stay the same.

The target file is described several times over. `file` is built from `downloadDir + File.separator + pdfFile`, and once the response is accepted, `filePath` is built from the same expression. The cleanup then takes `file.path`, checks that it is not empty, and wraps it in a new `File` only to call `delete()`. That check is always true, because the path contains at least the separator. A reader has to compare these expressions to see that the deleted file and the written file are the same one, and a later change to the name could reach only one of them.

The copy has a similar detour. The `try` expression yields `filePath` on success and `null` on an `IOException`, and `f !== null` then turns that value back into a success or failure branch. The only source of the null is the `catch`, so the failure can be emitted right there, followed by `return`. The Uri code then moves up one level and reads as the normal continuation. I considered wrapping the copy in a helper that returns a nullable `File`, but that would keep the null round trip and only move it elsewhere.

Where each `emit` sits matters. The success `emit` must stay after the `try`, not inside it, because otherwise an `IOException` thrown by a collector would be mistaken for a failed copy. The error `emit` sits in the `catch` block, so anything it throws still propagates. Only `IOException` is caught, as today, and that includes the failure to open the `FileOutputStream`. Both streams are still closed by `use`. The explicit `flush()` can go, since `FileOutputStream` has no buffer of its own and the call does nothing. The cleanup keeps its `exists()` check and its swallowed exception.

Take `downloadDir` as `/data/dl` and `pdfFile` as `123.pdf`. Today three `File` objects for `/data/dl/123.pdf` can be created: one to check, one to delete and one to write. With the change, a single `file` serves all three steps, and the Uri is requested for that same path. If the stream breaks halfway, today `f` becomes null and the inner `else` emits an `ErrorResult` with "Downloaded file is null". Afterwards the `catch` emits the same result and the function returns, so no Uri is requested in either case. A partly written file stays on disk both before and after. The message no longer matches any null in the code, but I keep its text because something may display or compare it.

A test should pin down that an existing file is replaced by the new content, that a body whose stream throws an `IOException` gives exactly one `ErrorResult` with that message and no `SuccessResult`, and that a good response gives exactly one `SuccessResult`. The branch for a null `uri` stays as it is, so "PDF uri is null" is still emitted under the same condition.

@@ -26,11 +26,9 @@
     // Remove a copy left over from an earlier download
     val file = File(downloadDir + File.separator + pdfFile)
     if (file.exists()) {
-        file.path.takeIf { it.isNotEmpty() }?.let {
-            try {
-                File(it).delete()
-            } catch (eR: Exception) {}
-        }
+        try {
+            file.delete()
+        } catch (eR: Exception) {}
     }
 
     val userAgent = "Shop-fox ${deps.authService.getToken()}"
@@ -47,25 +45,19 @@
     }
     // The Content-Type header must equal application/pdf exactly.
     if (response.isSuccessful && response.header("Content-Type") == "application/pdf" && body != null) {
-        val filePath = File(downloadDir + File.separator + pdfFile)
-        val f = try {
-            val inputStream = body.byteStream()
-            inputStream.use {
-                val outputStream = FileOutputStream(filePath)
-                outputStream.use { output ->
-                    inputStream.copyTo(output, 4096)
-                    output.flush()
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output, 4096)
                 }
             }
-            filePath
         } catch (ex: IOException) {
-            null
+            emit(ErrorResult(Exception("Downloaded file is null")))
+            return
         }
-        if (f !== null) {
-            val uri = FileProvider.getUriForFile(deps.context, "${deps.context.packageName}.provider", f)
-            uri?.let {
-                emit(SuccessResult(uri))
-            } ?: emit(ErrorResult(Exception("PDF uri is null")))
-        } else emit(ErrorResult(Exception("Downloaded file is null")))
+        val uri = FileProvider.getUriForFile(deps.context, "${deps.context.packageName}.provider", file)
+        uri?.let {
+            emit(SuccessResult(uri))
+        } ?: emit(ErrorResult(Exception("PDF uri is null")))
     } else emit(ErrorResult(Exception("Download is unsuccessful")))
 }
